The glide-fade sprite fades out smoothly over the last tenth of its cycle, but it has no way to fade in. When its cycle starts, or after a pending start offset has run out, it appears at full start alpha in a single frame, which looks like a pop next to the gentle fade-out. Callers building a scene should be able to give each sprite a fraction of its cycle over which it rises from transparent to its start alpha. Sprites configured as today must look exactly as they do now.

Right now `drawSnowballFall` sets alpha in two cases. When `fractionComplete` is above `visiblePart`, which is 0.9, alpha falls linearly from `mAlpha` to 0 over the last 0.1 of the cycle. Everything below 0.9 gets `mLastAlpha = mAlpha`, so the first visible frame of a cycle is already drawn at full start alpha. The same happens once a positive `mCycleStartOffset` runs out: the method stops returning early and draws the sprite at full strength in that frame. The fade-out is deliberate and smooth, and the missing fade-in is the obvious gap next to it.

The option I want is a fade-in fraction for each object. Its default is 0, which leaves the current behaviour exactly as it is. Callers set it through a public setter. I choose a setter over a new constructor parameter because the constructor already takes ten arguments, and existing callers would otherwise all have to change. A getter goes alongside it so a scene can read the value back. Another option would be to make the fade-in length a fixed fraction such as 0.1, to mirror the fade-out. But that would change how every existing sprite looks, and the task asks that sprites stay as they are unless they opt in.

The fade-in is only computed inside the existing else branch, where `fractionComplete <= visiblePart`. That keeps the fade-out branch untouched. It also means the texture size is still updated during the fade-in, because the fade-in is part of the visible phase, so the sprite grows in place while it appears. The fade-in alpha is `mAlpha * fractionComplete / mFadeInPart` as long as `fractionComplete < mFadeInPart`. After that point it is `mAlpha` as before. The guard `mFadeInPart > 0` keeps a zero setting from dividing by zero, and it makes the default path identical to the current line.

The setter clamps its argument to the range from 0 to the fade-out start. If the fade-in part could run past 0.9, the two ramps would overlap, and at 0.9 the alpha would jump from below `mAlpha` straight into a fade-out that starts at `mAlpha`. With the clamp, the largest setting makes alpha rise to exactly `mAlpha` at 0.9 and fall from there, so the curve stays continuous. For the clamp to use the same bound as the draw code, I lift the 0.9 into a class constant, `VISIBLE_PART`. The local `visiblePart` is then assigned from that constant, so the value the draw method uses does not change. Negative values clamp to 0, which means no fade-in.

Here is an example with `mAlpha` at 1 and a fade-in part of 0.2. At `fractionComplete` 0.05, the present code draws with alpha 255. The new code computes 0.05 / 0.2 = 0.25, and 255 * 0.25 = 63.75 truncates to 63. At 0.1 it gives 127, and from 0.2 up to 0.9 it gives 255. At 0.95 both versions give 0.5, which truncates to 127, because the fade-out line is unchanged. With the default of 0, the value at 0.05 stays 255.

The first cycle boundary is only recorded in `onNewCycle`, and the object dies at the second one. So a sprite probably lives through two cycles, fading out at the end of the first one and then restarting. If `getCycleTimeProgress` wraps at that boundary, as it probably does, the fade-in applies again at the start of the second cycle. That is the behaviour I want, since otherwise the sprite would fade out and then pop back in. This still needs checking against `MovingObject`, but the draw code itself makes no assumption about which cycle it is in.

Some other parts have to follow along. The class header comment describes the fading, so it should mention the optional fade-in and that it is off by default. The comment above the alpha block only talks about the fall over the last 10%, so I extend it to describe the rise. Nothing else changes: not `onNewCycle`, not the position handling, not the public start getters. Existing callers compile and render exactly as before.

A test should pin down four things. First, with the default setting, alpha is the full start alpha for every fraction up to 0.9. Second, with a fade-in of 0.2, alpha is 0 at fraction 0 and a quarter of the start alpha at 0.05. Third, values above 0.9 or below 0 are clamped, so that a setting of 1.0 reads back as 0.9 and a setting of -0.5 reads back as 0. Fourth, the fade-out values above 0.9 are the same with or without a fade-in.

@@ -1,7 +1,8 @@
 /*
  * Draws one sprite at a random rotation that drifts with the device tilt and fades out over the
- * last tenth of its cycle. Its position is converted from a screen-relative start on the first
- * draw, then accumulates tilt movement in canvas fractions. The first cycle boundary is only
+ * last tenth of its cycle. Optionally it also fades in from transparent over a chosen first part
+ * of each cycle (off by default). Its position is converted from a screen-relative start on the
+ * first draw, then accumulates tilt movement in canvas fractions. The first cycle boundary is only
  * recorded; at the next one the object marks itself not alive.
  */
 package com.bridevan.wallpaper.mainlib;
@@ -13,6 +14,11 @@
 public class GlideFadeObject extends MovingObject {
 
 	private static final int MAX_ALPHA = 1;
+	// Fraction of the cycle after which the fade-out starts; also the upper bound of the fade-in.
+	private static final float VISIBLE_PART = 0.9f;
+	
+	// Fraction of the cycle over which the sprite fades in; 0 shows it at full alpha at once.
+	private float mFadeInPart = 0.0f;
 	
 	private TiltListener mTiltListener = null;
 	private float mGfxActPosRelX = -1.0f;
@@ -124,14 +130,20 @@
         	}
         }
         
-        final float visiblePart = 0.9f; // last part fades out
+        final float visiblePart = VISIBLE_PART; // last part fades out
         
     	// Alpha falls linearly to 0 over the last 10% of the cycle, e.g. half of mAlpha at 0.95.
     	// During the fade the size stays at its last pre-fade value.
+    	// If a fade-in part is set, alpha first rises linearly from 0 to mAlpha over that part,
+    	// e.g. a quarter of mAlpha at 0.05 with a fade-in part of 0.2; the size keeps updating.
     	if (fractionComplete > visiblePart) {
     		mLastAlpha = mAlpha - mAlpha * (fractionComplete - visiblePart) / 0.1f; 
     	} else {
-    		mLastAlpha = mAlpha;
+    		if (mFadeInPart > 0 && fractionComplete < mFadeInPart) {
+    			mLastAlpha = mAlpha * fractionComplete / mFadeInPart;
+    		} else {
+    			mLastAlpha = mAlpha;
+    		}
     		mLastTextureWidth = getDirectDrawWidth() * gfxScale;
     		mLastTextureHeight = getDirectDrawHeight() * gfxScale;
     	}
@@ -178,4 +190,21 @@
 		mStartCycleTime = start;
 	}
 	
+	// Sets the part of each cycle over which the sprite fades in from transparent to its start
+	// alpha. Values are clamped between 0 (no fade-in, the default) and the start of the fade-out.
+	public void setFadeInPart(float fadeInPart) 
+	{
+		if (fadeInPart < 0) {
+			fadeInPart = 0;
+		} else if (fadeInPart > VISIBLE_PART) {
+			fadeInPart = VISIBLE_PART;
+		}
+		mFadeInPart = fadeInPart;
+	}
+	
+	public float getFadeInPart() 
+	{
+		return mFadeInPart;
+	}
+	
 }
